The registration screen's action callback always opens the terms-and-conditions dialog on one link written straight into the call. A screen that needs a different terms page, such as a regional or localized one, cannot use this callback without copying it. The callback should accept a terms link when it is created and hand that link to the dialog. Existing callers that pass only the activity and the index must keep getting exactly today's link. A missing or blank link should fall back to that same default, so the dialog never opens on nothing.

The callback is a Function0 whose invoke switches on caseIndex, which is fixed at construction. Indices 0 to 4 each have their own branch, and every other value, negatives included, falls to the default branch. That branch checks the activity reference and calls Utils.INSTANCE.termAndConditionsDialog(target, ...) with a string literal. The only state the class holds is the caseIndex and activity fields, set by its single two-argument constructor. Nothing lets a caller influence which terms page opens.

That is the gap. The class's own comment on caseIndex says one class serves several callbacks of the same screen, but the terms link is not per-instance the way the index is. It is welded into the branch. A caller that wants another link would have to write a parallel function or change the literal for everyone. The natural fix follows the pattern the class already uses: carry the choice in a final field set at construction, the same way caseIndex picks the branch.

I am keeping the existing literal as the default by lifting it into a public static final constant, DEFAULT_TERMS_URL, placed at the top of the class. A constant instead of a repeated literal means the two-argument constructor and the fallback logic name the same value. Callers that want to say "the usual page" explicitly can also refer to it. I am not making the link mutable. Every other input to invoke is a final field read once per call, and a settable link would let two callbacks on the same screen disagree depending on timing.

For construction, I keep the existing two-argument constructor with its exact signature and have it delegate to a new three-argument one, passing DEFAULT_TERMS_URL. Its behaviour for current callers is therefore unchanged. The three-argument constructor sets caseIndex and activity as before and then stores the link. If the given link is null, or is empty after trim, it stores DEFAULT_TERMS_URL instead. The dialog is thus never asked to open an empty link. I prefer normalising once in the constructor to checking on every invoke, because the field's contract, never null or blank, can then be documented on the field itself.

The default branch becomes termAndConditionsDialog(target, termsUrl). The comment above it said the dialog gets "the fixed string given", which would no longer be true, so it now says the link is the one fixed at construction. The class header also said any other index "opens the terms dialog" with no hint of a source. I extend that sentence to say the link comes from construction or falls back to the default. No other branch reads the link, so cases 0 through 4 are untouched.

Here are examples under the present lines. new RegisterActionFunction(activity, 5).invoke() opens the dialog with the fixed literal, and so does index -1. Under the new lines, both still open it with DEFAULT_TERMS_URL, which holds that same literal. new RegisterActionFunction(activity, 5, "   ").invoke() also opens the default page because the blank link is rejected. new RegisterActionFunction(activity, 5, someLink).invoke() opens someLink. new RegisterActionFunction(activity, 4, someLink).invoke() still calls finishWithLanguageResult and ignores the link entirely.

As for edge cases, the null check on the activity still runs first in the default branch, before the link is used, so a null activity throws as it does today regardless of the link. I trim only for the emptiness test and store the caller's string as given otherwise. Quietly altering a link the caller chose seems worse than passing it through. A link with surrounding spaces that is otherwise non-empty is kept verbatim. I do not validate the link's shape; the dialog helper probably handles or rejects malformed links itself, and that still has to be checked.

A test should pin down four things. The two-argument constructor yields termsUrl equal to DEFAULT_TERMS_URL. Null, empty and whitespace-only links all normalise to the default. A real link is stored unchanged. Invoking with an index outside 0 to 4 passes exactly termsUrl to termAndConditionsDialog. A further check should confirm that indices 0 to 4 never consult the link. Because the field and constant are public, a test can assert on them directly without going through the dialog.

@@ -3,7 +3,8 @@
  * function, choosing it by the index fixed at construction and always returning Unit. Index 0
  * starts a coroutine, and 1 builds and shows a menu bottom sheet. Indices 2 and 3 each open one
  * input field and take focus from the others, 4 finishes the activity through
- * finishWithLanguageResult, and any other index opens the terms dialog. Every branch works on the
+ * finishWithLanguageResult, and any other index opens the terms dialog on the link given at
+ * construction, or on DEFAULT_TERMS_URL when none or a blank one was given. Every branch works on the
  * one activity reference, and cases 2 and 3 need its binding to be assigned first.
  */
 package app.registration;
@@ -36,15 +37,34 @@
 
 public final class RegisterActionFunction implements Function0 {
     /**
+     * Terms page opened by the default branch when no other link is given at construction.
+     */
+    public static final String DEFAULT_TERMS_URL = "https://terms.example/user-toc/";
+
+    /**
      * Fixed per instance, so one class serves several callbacks of the same screen; only 0 to 4
      * have a branch of their own.
      */
     public final int caseIndex;
     public final RegisterActivity activity;
+    /**
+     * Link handed to the terms dialog by the default branch; never null or blank, since a
+     * missing or blank value falls back to DEFAULT_TERMS_URL.
+     */
+    public final String termsUrl;
 
     public RegisterActionFunction(RegisterActivity activity, int caseIndex) {
+        this(activity, caseIndex, DEFAULT_TERMS_URL);
+    }
+
+    /**
+     * Same as the two-argument form, but the default branch opens the given terms link; a null
+     * or blank link keeps DEFAULT_TERMS_URL.
+     */
+    public RegisterActionFunction(RegisterActivity activity, int caseIndex, String termsUrl) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.termsUrl = (termsUrl == null || termsUrl.trim().isEmpty()) ? DEFAULT_TERMS_URL : termsUrl;
     }
 
     @Override
@@ -180,8 +200,8 @@
                 {
                     Intrinsics.checkNotNullParameter(target, "this$0");
                     // Any index outside 0 to 4, negatives included, lands here and opens the terms
-                    // dialog with the fixed string given.
-                    Utils.INSTANCE.termAndConditionsDialog(target, "https://terms.example/user-toc/");
+                    // dialog with the link fixed at construction.
+                    Utils.INSTANCE.termAndConditionsDialog(target, termsUrl);
                     return unit;
                 }
         }
